Every page address comes in English, French and Italian variants, but nothing shared turns a device language into the right one. Each reader has to repeat that choice and decide for itself how to handle codes such as "fr_FR", "IT" or an unsupported language. There should be one common way to pick the variant, with English as the fallback.

The class is a flat list of string constants grouped by page in threes, with EN, FR and IT suffixes. The header comment says outright that there is no logic here and that picking the variant for the current language is left to whoever reads the constants. The page activities take all three addresses of a group, for example AboutusEN, AboutusFR and AboutusIT, and pass them to a common parent. So the choice is made elsewhere, probably once in that parent. Nothing states the rule, though. A new screen that uses, say, the GEI_ETAT_TRAFFIC group would have to write its own matching and could easily treat "fr_CA" or "FR" differently from the existing pages.

I want one static method next to the constants. It takes a language string and the three variants of a group and returns the right one. I keep the argument order en, fr, it, the same order the activities already pass to their parent, so a call reads like those constructors. I considered a map or enum keyed by page. That would mean renaming or wrapping every constant, and other files use these names directly. A method that takes the existing strings leaves every current reference valid.

Matching has to cope with real locale strings. I trim the input and cut it at the first underscore or, if there is none, at the first hyphen. That reduces "fr_FR", "fr-CH" and plain "fr" to the same code. I compare case-insensitively, since these constants themselves mix upper- and lower-case codes ("/EN" and "/en"). Only "fr" and "it" choose those variants. Anything else, including "de", an empty string or null, falls back to the English address. Every group has an English variant, and the ContactUS group shows it is the default page. I do not try to match on prefixes like "fr…" without a separator, because a longer code such as "fry" must not select French.

The header comment stops being true once the class holds this rule, so I reword it to point readers at the helper. The constants themselves stay as they are: their values are server paths, and no caller's result changes. The current uses keep compiling and get the same strings. A test should pin "fr_FR" and "FR" to the French argument, "it-IT" to the Italian one, and "de", "" and null to the English one.

As an example, with the Tolls group and the language "fr_FR", today a caller has to decide on its own that TollsFR applies. With the helper, the string is cut to "fr", matches ignoring case, and returns TollsFR, ".../GetTolls/FR". For "de_DE" the code becomes "de", matches neither branch, and the helper returns TollsEN, ".../GetTolls/EN".

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed web addresses for the app's information pages, one string constant per page and
  * language. The constants come in groups of three, and the name suffix EN, FR or IT marks the
- * language of each one. Nothing here holds state or logic, so choosing the variant for the current
- * language is left to whoever reads these constants.
+ * language of each one. Nothing here holds state; forLanguage picks the variant of a group that
+ * matches a language code, falling back to English when the language is not French or Italian.
  */
 package execute.devved.tunnelmontblanc.Config;
 
@@ -68,4 +68,30 @@
     public  static final String GEI_EVT_TRAFFICEN="http://m.traffic-info.example/Traffic/GEI_EVT_TRAFFIC/en";
     public  static final String GEI_EVT_TRAFFICFR="http://m.traffic-info.example/Traffic/GEI_EVT_TRAFFIC/fr";
     public  static final String GEI_EVT_TRAFFICIT="http://m.traffic-info.example/Traffic/GEI_EVT_TRAFFIC/it";
+
+    /**
+     * Returns the variant of one group that matches the given language. The language may be a bare
+     * code such as "fr" or a locale such as "fr_FR" or "it-IT", in any case. Anything other than
+     * French or Italian, including null, gives the English variant.
+     */
+    public  static String forLanguage(String language, String en, String fr, String it) {
+        if (language == null) {
+            return en;
+        }
+        String code = language.trim();
+        int cut = code.indexOf('_');
+        if (cut < 0) {
+            cut = code.indexOf('-');
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        if (code.equalsIgnoreCase("fr")) {
+            return fr;
+        }
+        if (code.equalsIgnoreCase("it")) {
+            return it;
+        }
+        return en;
     }
+    }
